Speech screening of a finished take ignores the practice speed. It always measures the take against the sentence's normal-speed duration, even when the recording cap was set for a faster or slower speed. Good fast takes can therefore be refused as containing no speech, while slow takes are judged too leniently. Screening should use the length expected at the take's own speed, leaving normal-speed results unchanged.

When a take finishes, `handleRecordingFinished` reads `rate` and `lvl` from the recorder status and, if the take is long enough, re-expresses both against an expected window. That window is `excludeRecordDuration`, which comes from `vodData.dateModel?.findRecordDuration()`, so it is the duration of the sentence at normal speed. The recorder, however, is started with `maxRecordDuration`, which is the practice duration scaled by `applySpeedRate` plus the extension. The cap follows the speed and the screening window does not.

Take a 7000 ms sentence at speed 2.0 with a 3000 ms extension. The cap is 3500 + 3000 = 6500 ms, so even a full take never reaches the 7000 ms window and its ratios are never adjusted. With a voice ratio of 0.6 and a quiet ratio of 0.4, `rate` is above 0.5 and `lvl` is below 0.5, and the take is rejected as having no speech. Against a 3500 ms window, the 2600 ms of non-speech gives a `rate` of 900/3500, about 0.26, and the 2600 ms of quiet gives a `lvl` of about 0.74. The rule for a ratio above 0.5 with a level below 0.5 no longer matches, so the take should go on to upload.

I could scale the model duration by the current speed inside `handleRecordingFinished`, but the speed can change between the start and the end of a take, and a second copy of the scaling rule could drift from the one behind the cap. The cap already contains the right number, so I take `maxRecordDuration` minus `extendDurationMs` and store it when `startRecording` succeeds. Doing it there covers every take that goes through that method, and a later speed change cannot alter how a running take is judged. A failed start leaves the stored value alone.

Slow practice changes too, and callers will notice it. At speed 0.5 the same sentence has a 14000 ms window and a 17000 ms cap. A full take with ratios 0.6 and 0.3 gives about 0.03 and 0.73 against 7000 ms today, which does not match the 0.5 rule. Against 14000 ms it gives about 0.51 and 0.36, which does, so the take is refused. That is stricter, but it is the existing rule applied to the right length. The thresholds stay as they are. At speed 1.0 the window equals the model duration, provided the durations were set from the same model that `vodData` holds; that is probably so, but it is worth checking in the activity.

Both ratios now depend on the same window under the same condition, so I put the two adjustments under a single `if`; `silenceDuration` is computed before either ratio changes, which keeps the arithmetic the same. A window of 0 still skips the adjustment. A test should pin down the two examples above, a normal-speed take whose outcome does not move, and a speed change in the middle of a take that has no effect on its screening.

@@ -109,6 +109,13 @@
     private var extendDurationMs = 0L
 
     /**
+     * Length in ms the current take is expected to have: its cap without the extension, so it
+     * follows applySpeedRate. For example, 7000 at speed 2.0 gives 3500. It is stored when a take
+     * starts, so a later speed change does not affect how that take is screened.
+     */
+    private var expectedTakeDuration = 0L
+
+    /**
      * Built on the first upload and reused after that, so its callback is bound only once.
      */
     private var audioUploader: Mp3UploadTask? = null
@@ -196,6 +203,7 @@
         val started =
             this.audioRecordUtil.startRecording(this.maxRecordDuration, this.recordListener)
         if (started) {
+            expectedTakeDuration = this.maxRecordDuration - this.extendDurationMs
             activity.startMutedVideoPlayback()
         }
         if (!started) {
@@ -504,21 +512,21 @@
             // Both ratios are read from the recorder status, not from the callback arguments.
             var rate = this.audioRecordUtil.status.getVoiceRatio()
             var lvl = this.audioRecordUtil.status.getQuietRatio()
-            val excludeRecordDuration: Long = vodData.dateModel?.findRecordDuration() ?: 0L
+            // The window is the length expected at the speed the take was recorded for, not the
+            // normal-speed duration of the sentence.
+            val excludeRecordDuration: Long = expectedTakeDuration
             val speechDuration = (durationMs * rate).toLong()
             val silenceDuration = (durationMs * lvl).toLong()
-            // When the take is at least the expected length, non-speech time is measured against
-            // that expected window. For example, a 10000 ms take with ratio 0.6 has 4000 ms of
-            // non-speech; against an expected 8000 the ratio becomes (8000-4000)/8000 = 0.5. If
-            // non-speech is 8000 or more, the ratio becomes 0.
+            // When the take is at least the expected length, non-speech and quiet time are both
+            // measured against that window. For example, a 10000 ms take with ratio 0.6 has
+            // 4000 ms of non-speech; against an expected 8000 the ratio becomes
+            // (8000-4000)/8000 = 0.5. If non-speech is 8000 or more, the ratio becomes 0.
             if (excludeRecordDuration > 0 && durationMs >= excludeRecordDuration) {
                 if (durationMs - speechDuration >= excludeRecordDuration) {
                     rate = 0f
                 } else {
                     rate = (excludeRecordDuration - (durationMs - speechDuration)) / 1.0f / excludeRecordDuration
                 }
-            }
-            if (excludeRecordDuration > 0 && durationMs >= excludeRecordDuration) {
                 // For example, a quiet ratio of 0.3 over 10000 ms is 3000 ms, and 3000/8000 gives
                 // 0.375.
                 lvl = silenceDuration / 1.0f / excludeRecordDuration
@@ -526,6 +534,8 @@
             val hasNoSpeechData = isNoSpeech(rate, lvl)
             // The take is rejected when isNoSpeech is true, or when the ratio is above 0.5 and the
             // level below 0.5. With 0.5 and 0.375, neither check holds, so the take goes on.
+            // A 6500 ms take at speed 2.0 with an expected 3500 and ratios 0.6 and 0.4 becomes
+            // about 0.26 and 0.74, so it goes on as well.
             if (hasNoSpeechData || (rate > speechRatioThreshold && lvl < speechLevelThreshold)) {
                 activity.showPracticeError(noSpeechDataErrorTips, "没检查到人声")
                 activity.log
